The feedback screen is covered by one long test that only follows the happy path with pictures and a video. Nothing checks that a refused submission leaves the screen open, that cancelling the image picker adds nothing, or that plain text with a phone number can be sent on its own. The test also leaves its pictures, temporary clip and the `jcamera.video` property behind for later tests. Finally, it picks the add-picture and submit views by their position in a shared list. The feedback coverage should be broader, each test should clean up after itself, and the views should be looked up by their own text.

Today `feedbackSendsTextPicturesAndVideo` does everything in one method. It writes `a.png` and `b.jpg` into the public pictures folder and creates a temporary `clip*.mp4`. It points the `jcamera.video` system property at that clip and grants four permissions. It then opens the feedback screen from the mine page and walks through picking pictures, recording a video, a refused empty submission and a successful one. Every other behaviour of the screen is either untested or tested only as a step inside that long sequence.

The first gap is cleanup. `tearDown` closes the driver and stops the server, and nothing more. The two picture files stay in external storage, the temp clip stays on disk, and `jcamera.video` stays set for the rest of the JVM. Under Robolectric the external storage directory usually lives in a per-test sandbox, so the picture files probably do not leak far. The system property certainly does leak, though, and the temp file sits in the real temp directory. Once there is more than one feedback test, any leftover state becomes a real source of order-dependence.

The second gap is how the add-picture and submit views are found. The test runs `findViewsWithText` twice into the same `found` list and then takes index 0 for add-picture and index 1 for submit. That only works if "添加图片" matches exactly one view. A second match, such as a hint or a label elsewhere in the form, would push the submit view to index 2. The test would then click the wrong view, and the failure would look like a broken submit rather than a broken lookup. The comment in the test even has to explain the call order, which shows the lookup is fragile.

The third gap is coverage. The empty-submission check only asserts the toast text; it never asserts that the screen stays open. A cancelled picker is never exercised, although `receiveResult` makes that just as easy to drive as the success case. Sending only text and a phone number, with no attachments, is never tried, so the test cannot tell whether attachments are optional.

I want to add cases, not rearrange the existing one for its own sake. Four feedback scenarios need the same preparation and the same entry point, so I pull those into helpers. `prepareMedia` writes the pictures and clip, sets the property and grants permissions. `openFeedback` clicks `favoritePanel` and waits for `FeedbackActivity` to be on top. A `viewWithText` helper looks up a view by text inside the content view's first child. Each call gets a fresh list, and the helper fails with a clear message if nothing matches. The files written go into a `written` list field so `tearDown` can delete them, and `tearDown` also clears `jcamera.video`.

I considered keeping `viewWithText` strict and asserting that exactly one view matches. I do not know that the form has no other text containing "提交", because `findViewsWithText` does a contains match. A strict count could therefore fail for reasons unrelated to the behaviour under test. Asserting a non-empty result and taking the first match is never less correct than the current indexing. For "提交" it gives the same view the old code reached whenever "添加图片" matched once. When "添加图片" matched twice, it gives the right view where the old code gave the wrong one.

For an example, suppose the form has one "添加图片" view and one "提交" button. Today `found` becomes [addPicture, submit], and index 1 is submit. With the helper, the two calls return addPicture and submit directly, so the result is the same. Now suppose the form also had a second text containing "添加图片". Today `found` would be [addPicture, secondMatch, submit], and the test would click `secondMatch` as if it were the submit button. With the helper, submit still resolves to the button.

The existing happy-path test keeps every assertion it has. These cover the grid reaching 2 children after the picker returns, `VideoActivity` opening from menu item 1, the "视频已添加" toast, the refused submit toast, finishing after a valid submit, the "提交成功" toast and the closed dialog. Only the preparation and lookups move into the helpers, so the test reads as the scenario itself.

The new `feedbackRefusesEmptyContentAndStaysOpen` fills in only the phone number and presses submit. It expects the "请输入反馈内容" toast, which the main test already shows is the response to missing content, and it then asserts the activity is not finishing. This pins down two things the main test leaves open. A phone number alone does not get past the content check, and a refused submission does not close the screen.

The new `feedbackKeepsGridWhenPickerIsCancelled` records the grid's child count first. It does not assume zero, because I cannot be sure the grid starts without a placeholder child. It then clicks add-picture, takes the started-for-result intent and feeds back `Activity.RESULT_CANCELED` with an empty `Intent`. I use an empty intent rather than null so that a handler which reads extras before checking the result code does not crash for a reason unrelated to the cancel path. The grid count must match the recorded value, and the screen must still be open. This needs an `android.content.Intent` import.

The new `feedbackSendsTextWithoutAttachments` fills in content and phone and submits without touching the picker or the video. It expects the same finishing and the same "提交成功" toast as the full path. If the screen ever starts demanding an attachment, this test shows that change directly, instead of hiding it inside the long scenario.

The About test gets one sharpening. Its comment says that `evaluate_view` opens no new screen and only shows a toast, but only the toast is asserted. I add a check that `driver.top()` is still an `AboutActivity` right after the click, so the comment is backed by an assertion.

A few edge cases remain. All three new feedback tests call `prepareMedia`, even when they do not use the pictures, so they open the screen under the same permissions and storage state as the main test. That keeps them from failing for environmental reasons. `tearDown` deletes files with `File.delete` and ignores the return value, because a missing file there is harmless. The property is cleared unconditionally, since clearing an unset property does nothing.

The file header comment currently says that `tearDown` only closes the driver and stops the server, and it speaks of a single feedback test. Both statements become false, so I rewrite those sentences to describe the cleanup and the several feedback tests. The comments about the two pictures and the clip property move into `prepareMedia` and are reworded so they no longer refer to code "below" that is now in another method. The needed imports are `android.content.Intent` and `java.util.List`.

@@ -2,9 +2,10 @@
  * Exercises three screens reached after signing in: About with its rating and agreement links,
  * WebviewActivity given raw content, and FeedbackActivity with pictures, a recorded video and
  * submission. setUp starts a StubServer on port 18080 and signs in through SignedIn.home, keeping
- * the returned MainActivity in main. tearDown closes the driver and stops the server. The feedback
- * test writes files to external storage, sets a system property and grants permissions before it
- * opens the screen. It then passes the image picker's result back by hand.
+ * the returned MainActivity in main. tearDown closes the driver, stops the server, clears the
+ * jcamera.video property and deletes the files a test wrote. The feedback tests write files to
+ * external storage, set a system property and grant permissions before they open the screen, and
+ * pass the image picker's result back by hand.
  */
 package com.jalnotor.assist.ui.activity;
 
@@ -14,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** About (from the mine page) with its web page, the web page with content, feedback with pictures and a video. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,7 @@
     private StubServer server;
     private final AppDriver driver = new AppDriver();
     private MainActivity main;
+    private final List<File> written = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -60,6 +64,10 @@
     public void tearDown() {
         driver.close();
         server.stop();
+        System.clearProperty("jcamera.video");
+        for (File file : written) {
+            file.delete();
+        }
     }
 
     @Test
@@ -73,6 +81,7 @@
         driver.top().findViewById(R.id.evaluate_view).performClick();
         // In this test, evaluate_view opens no new screen and only shows a toast.
         assertEquals("您未安装合适的应用市场软件", ShadowToast.getTextOfLatestToast());
+        assertTrue(driver.top() instanceof AboutActivity);
 
         driver.top().findViewById(R.id.prodocol_view).performClick();
         assertTrue(driver.waitForTop(WebviewActivity.class, 5000));
@@ -92,33 +101,10 @@
 
     @Test
     public void feedbackSendsTextPicturesAndVideo() throws Exception {
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        // Two small files in the public pictures folder give the image selector two items to
-        // return, which matches the grid count of 2 expected below.
-        Files.write(new File(pictures, "a.png").toPath(), new byte[]{1, 2});
-        Files.write(new File(pictures, "b.jpg").toPath(), new byte[]{3, 4});
-        File clip = File.createTempFile("clip", ".mp4");
-        Files.write(clip.toPath(), new byte[]{5, 6, 7});
-        // The clip's path goes into the jcamera.video system property before VideoActivity is
-        // opened below.
-        System.setProperty("jcamera.video", clip.getPath());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO);
-
-        SignedIn.mine(main).favoritePanel.performClick();
-        assertTrue(driver.waitForTop(FeedbackActivity.class, 5000));
-        Activity feedback = driver.top();
-        // The add-picture and submit views are found by their text inside the content view's first
-        // child. Because of the call order, found holds the add-picture view at index 0 and submit
-        // at index 1.
-        ViewGroup form = (ViewGroup) ((ViewGroup) feedback.findViewById(android.R.id.content)).getChildAt(0);
-        ArrayList<View> found = new ArrayList<>();
-        form.findViewsWithText(found, "添加图片", View.FIND_VIEWS_WITH_TEXT);
-        form.findViewsWithText(found, "提交", View.FIND_VIEWS_WITH_TEXT);
-        TextView addPicture = (TextView) found.get(0);
-        TextView submit = (TextView) found.get(1);
+        prepareMedia();
+        Activity feedback = openFeedback();
+        TextView addPicture = viewWithText(feedback, "添加图片");
+        TextView submit = viewWithText(feedback, "提交");
         ViewGroup grid = feedback.findViewById(R.id.images_view);
 
         addPicture.performClick();
@@ -148,4 +134,76 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void feedbackRefusesEmptyContentAndStaysOpen() throws Exception {
+        prepareMedia();
+        Activity feedback = openFeedback();
+        // A phone number alone does not get past the content check, and the screen stays open.
+        ((EditText) feedback.findViewById(R.id.mobile_et)).setText("13800000000");
+        viewWithText(feedback, "提交").performClick();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(!feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackKeepsGridWhenPickerIsCancelled() throws Exception {
+        prepareMedia();
+        Activity feedback = openFeedback();
+        ViewGroup grid = feedback.findViewById(R.id.images_view);
+        int before = grid.getChildCount();
+        viewWithText(feedback, "添加图片").performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
+        shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, grid.getChildCount());
+        assertTrue(!feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackSendsTextWithoutAttachments() throws Exception {
+        prepareMedia();
+        Activity feedback = openFeedback();
+        ((EditText) feedback.findViewById(R.id.content_et)).setText("盘点页面希望能导出");
+        ((EditText) feedback.findViewById(R.id.mobile_et)).setText("13800000000");
+        viewWithText(feedback, "提交").performClick();
+        assertTrue(driver.waitFor(feedback::isFinishing, 5000));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Writes two pictures and a clip, points jcamera.video at the clip and grants feedback's permissions. */
+    private void prepareMedia() throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        // Two small files in the public pictures folder give the image selector two items to
+        // return, which matches the grid count of 2 expected by the picture test.
+        File a = new File(pictures, "a.png");
+        Files.write(a.toPath(), new byte[]{1, 2});
+        written.add(a);
+        File b = new File(pictures, "b.jpg");
+        Files.write(b.toPath(), new byte[]{3, 4});
+        written.add(b);
+        File clip = File.createTempFile("clip", ".mp4");
+        Files.write(clip.toPath(), new byte[]{5, 6, 7});
+        written.add(clip);
+        // The clip's path goes into the jcamera.video system property before VideoActivity opens.
+        System.setProperty("jcamera.video", clip.getPath());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.RECORD_AUDIO);
+    }
+
+    private Activity openFeedback() throws Exception {
+        SignedIn.mine(main).favoritePanel.performClick();
+        assertTrue(driver.waitForTop(FeedbackActivity.class, 5000));
+        return driver.top();
+    }
+
+    /** The first view inside the content view's first child whose text contains the given text. */
+    private static TextView viewWithText(Activity activity, String text) {
+        ViewGroup form = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ArrayList<View> found = new ArrayList<>();
+        form.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no view shows " + text, !found.isEmpty());
+        return (TextView) found.get(0);
+    }
 }
